The General tab of the network properties dialog can leave the network object half-updated. When the entered name and address pass their checks but a later check rejects the combination, the earlier values have already been written into the object. Examples are both name and netmask being empty, or a netmask given for something that is not a network. The dialog then shows an error while the object holds a mix of old and new values. A failed exchange should leave the object exactly as it was. Error texts, their order and the focused field stay the same.

Today dialogDataExchange mixes checking and copying. For the name, the address and the netmask in turn, it validates the field and, inside the same try block, immediately writes the value into the NetworkData it was handed. Only after all three are written does it run the two cross-field checks. The first is the "ill-defined network" check, for an address with neither name nor netmask. The second is the subnetwork check through isNetwork(). The in-code comment already admits it: "By this point the address has already been copied into the object."

The consequence is a partial update whenever one of the later checks fails. The same applies when the netmask validation rejects its field after the name and address have gone through. The caller, the properties dialog, calls genPanel.dialogDataExchange(network) on the object it is editing. An exception there means the user is told something is wrong, yet that object now carries some of the new values and some of the old ones. If the user then cancels, or the dialog reuses the object, the state is neither what was saved nor what was typed.

Take a concrete case. The field holds name "", address "10.0.0.0" and netmask "". The name check is skipped because the field is empty. The address is non-empty, validates and is copied. The netmask is skipped. Then the ill-defined check fires and throws EXM_HST_GUI_ILL_DEFINED_NETWORK with focus on the address field. At that moment the object already reports 10.0.0.0 as its address. With the new code the same input gives the same exception and focus, but the object still reports whatever address it had before.

The fix I want is to split validation from copying. All per-field checks run first without touching the object. Their order stays the same: name validation, the missing-address check, address validation, netmask validation. Each still keeps its requestFocus on failure and rethrows the same HostException. The ill-defined check needs only the field texts, so it can also run before anything is copied. That covers every failure except the last one.

The subnetwork check is the awkward part. It does not look at the fields. It asks the object through networkObj.isNetwork() and reads networkObj.getNetmask(). isNetwork() has to see the new address, and its answer probably depends on it, so I cannot evaluate it before the address is in the object. I do not want to reimplement whatever isNetwork() does inside the panel, and I do not want to construct a scratch NetworkData whose constructors I would have to guess. The simplest honest approach is a snapshot and rollback. I keep the object's current name, address and netmask from its getters. I copy the validated values in. I run the subnetwork test, and if it fails I put the three saved values back before focusing the netmask field and throwing. The getters and setters are already used in this file in exactly that way, so nothing new is needed from NetworkData.

A second example shows the rollback. Suppose the object holds netmask "255.255.255.0" and the user types name "lab", address "10.1.2.3" and an empty netmask. Suppose too that isNetwork() answers false for that address, which it probably does since the host bits are set. Today the name and address are copied. The object's old netmask is still there because an empty netmask field is not copied. The test fires and EXM_HST_GUI_SUBNETWORK_NO_REQUIRES_NETMASK is thrown with the object left holding "lab" and "10.1.2.3". After the change the same exception is thrown with the same focus, but the object has its earlier name and address again.

The copying rules themselves must not change. An empty name field leaves the object's name alone. An empty netmask field leaves the object's netmask alone. The address is always copied once it has passed. I move those rules into one small private helper so they live in a single place instead of being scattered through three try blocks. A second helper writes the snapshot back. The subnetwork test keeps reading the object's netmask, not the field. It keeps its current meaning, so an old netmask still counts when the field is empty. The task does not ask to change that, and the existing comment that explains it stays true.

One detail about the setters: today they sit inside the same try blocks as the validation calls, which catch HostException. I do not know for certain whether the setters declare it. I declare both helpers as throwing HostException so the code compiles either way. A method may declare a checked exception it never throws, and dialogDataExchange already declares it. If a setter did throw, the only difference would be that no field gets focus for that throw. Those setters are probably plain assignments, so this is not a behaviour change in practice.

While restructuring I also notice that every message argument is built with the same label.getText().substring(0, label.getText().length() - 1) expression. It appears six times across the three throws that use labels. I pull that into a private helper that does exactly the same thing, dropping the last character. That keeps the rewritten method readable without changing a single message argument. I deliberately do not make it smarter, for example by stripping only a trailing colon. That would alter message texts for any label that does not end in one, and the task asks for no such difference.

The comments have to follow the code. The file header says the exchange "copies each accepted value into the data object" as it goes. It needs to say instead that copying happens only once every check passes and that a failure leaves the object as it was. The method's javadoc gets the same statement. The comment above the address validation, which currently says validation must pass before the address is copied, is reworded to say the address is copied only after all checks. The ill-defined comment loses its "already been copied" sentence. The subnetwork comment gains the rollback step. The comments about optional name and netmask remain correct because the copy helper preserves exactly those rules.

Edge cases are few. If the object's original values are empty strings, restoring writes empty strings back, which is what it held. If the name field was empty and therefore never copied, restoring writes back the same name the object already had, which is harmless. The rollback covers only this panel's values. If the dialog runs other panels' exchanges on the same object before or after, those are outside this change. The constructor and dialogDataInitialize are untouched, and originalNetworkObj stays as it is.

A test should pin down that after each kind of failure the object's name, address and netmask equal their values from before the call. The failures to cover are bad name, missing address, bad address, bad netmask, ill-defined combination and subnetwork. The test should also check that the exception key and the focused field are the same as before. A success case should confirm that non-empty fields are copied, and that empty name or netmask fields leave the object's values untouched, exactly as now. A subnetwork case with an empty netmask field and a pre-existing object netmask should still throw, and should leave the object with its original address.

This keeps the public surface identical. The constructor signature and the two dialog methods are unchanged. Every line that calls into this panel still compiles and receives the same exceptions in the same order. The only observable difference is the one the task asks for: a rejected exchange no longer leaves a partly edited network behind.

@@ -2,9 +2,10 @@
  * General tab of the network properties dialog, editing the network name, address and netmask of a
  * NetworkData. The constructor builds a label and a 16-column field for each value in a two-column
  * GridBag grid. Like the advanced tab, it picks help topics by whether the network already has an
- * address. dialogDataExchange checks the fields in a fixed order and copies each accepted value
- * into the data object. At the first failure it focuses the offending field and throws
- * HostException. dialogDataInitialize refreshes the three fields from an object.
+ * address. dialogDataExchange checks the fields in a fixed order and, only once all of them pass,
+ * copies the values into the data object. At the first failure it focuses the offending field and
+ * throws HostException, leaving the data object with the values it had before the call.
+ * dialogDataInitialize refreshes the three fields from an object.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -117,7 +118,9 @@
     }
 
     /**
-     * Moves the values from the widgets in this panel to the property object
+     * Moves the values from the widgets in this panel to the property object.
+     * All field checks run before anything is copied. If any check fails, the
+     * property object keeps the name, address and netmask it held before the call.
      *
      * @param dataObject properties
      * @exception HostException throws off any data validation exceptions
@@ -130,26 +133,23 @@
         if (networkName.getText().length() > 0) {
             try {
                 NetworkData.validateNetworkName(networkName.getText());
-                networkObj.setNetworkName(networkName.getText());
             } catch (HostException e) {
                 networkName.requestFocus();
                 throw e;
             }
         }
         // The address is required. The message argument is the label text minus its last
-        // character, so a label ending in ":" loses the colon.
+        // character (see labelName), so a label ending in ":" loses the colon.
         if (ipAddress.getText().length() == 0) {
             ipAddress.requestFocus();
             throw new HostException("EXM_HST_GUI_MISSING_PROPS_VALUE",
-                    ipAddressLabel.getText().substring(0, ipAddressLabel.getText().length() - 1));
-        }
-
-        // Validation must pass before the address is copied, so a rejected address never reaches
-        // the object.
+                    labelName(ipAddressLabel));
+        }
+
+        // The address is only checked here. It is copied into the object together with the
+        // other fields once every check below has passed.
         try {
             NetworkData.validateIPAddress(ipAddress.getText());
-            networkObj.setNetworkAddress(ipAddress.getText());
-
         } catch (HostException e) {
             ipAddress.requestFocus();
             throw e;
@@ -159,7 +159,6 @@
         if (netmask.getText().length() > 0) {
             try {
                 NetworkData.validateNetmask(netmask.getText());
-                networkObj.setNetmask(netmask.getText());
             } catch (HostException e) {
                 netmask.requestFocus();
                 throw e;
@@ -167,26 +166,36 @@
         }
 
         // An address alone is not enough: with both name and netmask empty, the exchange fails
-        // here even though the address passed validation. By this point the address has already
-        // been copied into the object.
+        // here even though the address passed validation. Nothing has been copied into the
+        // object yet, so it keeps the values it had.
         if (networkName.getText().length() == 0 &&
                 netmask.getText().length() == 0) {
             ipAddress.requestFocus();
             throw new HostException("EXM_HST_GUI_ILL_DEFINED_NETWORK",
-                    ipAddressLabel.getText().substring(0, ipAddressLabel.getText().length() - 1),
-                    networkNameLabel.getText().substring(0, networkNameLabel.getText().length() - 1),
-                    netmaskLabel.getText().substring(0, netmaskLabel.getText().length() - 1));
-        }
+                    labelName(ipAddressLabel),
+                    labelName(networkNameLabel),
+                    labelName(netmaskLabel));
+        }
+
+        // Every field check has passed. The test below asks the object itself through
+        // isNetwork(), so the new values have to be in the object before it can run. Keep what
+        // the object held so it can be put back if that test fails.
+        String oldName = networkObj.getNetworkName();
+        String oldAddress = networkObj.getNetworkAddress();
+        String oldNetmask = networkObj.getNetmask();
+        copyFields(networkObj);
 
         // This test reads the object's netmask, not the field. A netmask the object already held
         // therefore also counts when the field is empty. If isNetwork() is false and that netmask
-        // is non-empty, focus goes to the netmask field and the exchange fails.
+        // is non-empty, the object gets its earlier values back, focus goes to the netmask field
+        // and the exchange fails.
         if (!networkObj.isNetwork() &&
                 networkObj.getNetmask().length() != 0) {
+            restoreFields(networkObj, oldName, oldAddress, oldNetmask);
             netmask.requestFocus();
             throw new HostException("EXM_HST_GUI_SUBNETWORK_NO_REQUIRES_NETMASK",
-                    ipAddressLabel.getText().substring(0, ipAddressLabel.getText().length() - 1),
-                    netmaskLabel.getText().substring(0, netmaskLabel.getText().length() - 1));
+                    labelName(ipAddressLabel),
+                    labelName(netmaskLabel));
         }
     }
 
@@ -203,4 +212,50 @@
         netmask.setText(networkObj.getNetmask());
         originalNetworkObj = networkObj;
     }
+
+    /**
+     * Copies the already validated field values into the property object.
+     * Empty name and netmask fields are skipped, so the object keeps what it
+     * held for them; the address is always copied.
+     *
+     * @param networkObj properties
+     * @exception HostException passes on anything the setters throw
+     */
+    private void copyFields(NetworkData networkObj) throws HostException {
+        if (networkName.getText().length() > 0) {
+            networkObj.setNetworkName(networkName.getText());
+        }
+        networkObj.setNetworkAddress(ipAddress.getText());
+        if (netmask.getText().length() > 0) {
+            networkObj.setNetmask(netmask.getText());
+        }
+    }
+
+    /**
+     * Puts back the values the property object held before copyFields ran.
+     *
+     * @param networkObj properties
+     * @param name the earlier network name
+     * @param address the earlier network address
+     * @param mask the earlier netmask
+     * @exception HostException passes on anything the setters throw
+     */
+    private void restoreFields(NetworkData networkObj, String name,
+            String address, String mask) throws HostException {
+        networkObj.setNetworkName(name);
+        networkObj.setNetworkAddress(address);
+        networkObj.setNetmask(mask);
+    }
+
+    /**
+     * Returns the label text minus its last character, as used in the
+     * validation messages; a label ending in ":" loses the colon.
+     *
+     * @param label the label to read
+     * @return the shortened label text
+     */
+    private String labelName(JLabel label) {
+        String text = label.getText();
+        return text.substring(0, text.length() - 1);
+    }
 }
